The pixel smoke renderer only accepts a single smoke domain per frame. With several smoke sources on screen, calling prepare once per domain does not work. Each call clears the offscreen target and re-records it, so only the last domain survives. If that last domain is empty and there is no fire, nothing is composited at all. The only workaround is one renderer per domain, and each of those costs its own full-size half-float target and fullscreen composite. Several domains should be drawable together in one frame, with the fire drawn once beneath them. The existing single-domain call must keep working unchanged.

Today prepare takes exactly one SmokeDomain. It starts by calling clearPrepared. When pixelated smoke is enabled and that domain has no particles and there is no fire color, it returns. Otherwise it sizes the offscreen target to the main render target and fills the instance buffer through an anonymous VertexWriter. That writer stores whatever fillSpriteInstances returns. The method then uploads the frame block and records one pass into the target, with a clear to transparent black, an optional fire copy, and the smoke sprites. render later composites that target once.

The key detail is the clear. The pass descriptor attaches target.textureView() with a zero Vector4f clear color, so every prepare wipes what the previous prepare drew.

Consider two domains, A with 40 particles and B with 0, and no fire. If a caller runs prepare(A) and then prepare(B), the second call clears the flag and returns early, because B is empty and fireColor is null. The result is that render composites nothing and A's smoke never appears. With a fire image present, the second call does not return early. It clears the target again, copies the fire, draws no sprites and sets the flag, so A is still lost. There is no order of calls on one renderer that shows both domains. The renderer itself decides that the target is cleared per prepare, so the fix belongs here and not in the caller.

The alternative the code suggests is to create one PixelSmokeRenderer per domain. Each instance owns a SimpleColorRenderTarget in RGBA16_FLOAT sized to the main target, plus its own instanced renderer, frame buffer, triangle and three samplers. Each would also need its own render call with a fullscreen COPY_BLEND draw. That is one extra screen-sized half-float texture and one extra fullscreen blend per smoke source. It would also need the fire handled specially so it is not copied into every target. Sharing one target is clearly the better shape.

So I want a second prepare that takes a collection of domains. The existing single-domain signature stays and delegates to it. MainRenderer calls prepare with a single domain plus view, projection, camera and the fire views, and that call has to compile and behave exactly as now. I keep the old method and make it wrap its argument with Collections.singletonList rather than List.of. List.of would throw on a null element before the config check runs. The old code never touched the domain when pixelated smoke was disabled, and singletonList keeps that true.

The new overload takes a Collection of anything extending SmokeDomain. That lets a caller pass a list typed to a subclass. Overload resolution is unambiguous for a caller holding a SmokeDomain variable, because a domain is not a collection.

The early exits need to keep their meaning. I split the old combined condition into two checks. The config check comes first and returns on its own, so a disabled setting still returns before any domain is asked anything. Only after that do I sum the particle counts. If the sum is zero and there is no fire color, the method returns as before. For the single-domain case this is exactly the old condition: enabled and particleCount zero and no fire means return, and disabled means return.

The sum is computed in a long and clamped to Integer.MAX_VALUE before it is used as the instance capacity. The clamp keeps absurd inputs from wrapping to a negative capacity. It cannot matter for realistic counts.

The instance writer is where the domains actually combine. The same ByteBuffer is handed to fillSpriteInstances of each domain in iteration order. The returned counts are accumulated, and the accumulated total is what count() reports. The count is reset at the top of write, so a writer invoked twice would not double count. Empty domains are skipped instead of being asked to fill nothing. This relies on fillSpriteInstances writing relative to the buffer's current position and advancing it. That is probably the case, given that the old code handed it the buffer directly and only read back a count. It still has to be checked in SmokeDomain, because a domain that wrote at absolute offsets from zero would overwrite the previous domain's sprites. I deliberately do not slice the buffer per domain. A slice resets the byte order to big-endian, which would silently corrupt the float data.

Everything after the fill keeps its current logic. The check on sprites.getRenderCount() and fireColor still decides whether anything is drawn. The frame block does not depend on the domain at all: it holds view, projection, inverse projection, config colors and flags. So a single upload serves all domains. The offscreen pass still clears once, copies the fire once when present, and draws all sprites in one instanced draw. render is untouched and composites once. That is exactly the one clear, one fire copy, one composite property I want.

With the new overload, domains A and B from before produce a capacity of 40. A fills its sprites, B is skipped, and the render count is A's returned count, say 40. The pass draws those 40 sprites and the flag is set, so A's smoke is composited. With a fire image, the same pass copies the fire first and then blends all of A's sprites over it. Two non-empty domains, say 40 and 25 particles, give a capacity of 65. The instance data holds A's sprites followed by B's in one buffer, and the instanced draw covers up to 65 instances.

One consequence of concatenating is blending order. Within a domain, fillSpriteInstances receives the camera and view, so it probably orders its own sprites. Across domains, the order is simply the iteration order of the collection. Where two domains overlap on screen, the nearer one should come last for alpha blending to look right. Sorting the domains here would need a position or bounds query on SmokeDomain that this class does not use today, so I leave ordering to the caller and state it in the overload's Javadoc. Callers that pass a single domain see no change.

A few comments have to follow the change. The header comment describes rendering smoke particles into a private target. It should now say the particles may come from several domains sharing that target, clear and composite. The comment above the writer talks about what "the domain" filled. The comment on the second emptiness check speaks of "a non-empty domain", and both need to speak of the set of domains. The comment about resetting first still holds as written. The new overload needs imports for Collection and Collections.

A test should pin down a few things. The single-domain call must produce the same instance count and prepared flag as before in all four combinations of empty or non-empty domain and with or without fire. An empty collection with no fire must leave isPrepared false. An empty collection with fire must still prepare, with only the fire copy. Two non-empty domains must yield a render count equal to the sum of their fillSpriteInstances results, with the second domain's sprite data starting right after the first's in the buffer. That last check is what would catch a domain that writes at absolute offsets.

@@ -1,7 +1,8 @@
 /*
- * Renders pixel smoke particles, optionally over a precomputed fire image, into a private
- * half-float target sized like the main render target, then composites that target into a caller's
- * pass. The work is split across two calls. prepare fills instance data, uploads the per-frame
+ * Renders pixel smoke particles from one or more smoke domains, optionally over a precomputed fire
+ * image, into a private half-float target sized like the main render target, then composites that
+ * target into a caller's pass. All domains of a frame share that one target, one clear and one
+ * composite. The work is split across two calls. prepare fills instance data, uploads the per-frame
  * uniform block, records the offscreen pass and sets the prepared flag. render then blends the
  * target in once and clears the flag. Any early exit in prepare leaves the flag false, so a
  * following render does nothing.
@@ -23,6 +24,8 @@
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.OptionalDouble;
 
 import net.draverix.config.ConfigClient;
@@ -76,13 +79,31 @@
         }
     }
 
+    /**
+     * Prepares a single domain; this behaves exactly like passing a one-element collection to the
+     * overload that takes several domains.
+     */
     public void prepare(SmokeDomain domain, Matrix4f view, Matrix4f projection, Vec3 camera,
             GpuTextureView fireColor, GpuTextureView fireDepth) {
+        prepare(Collections.singletonList(domain), view, projection, camera, fireColor, fireDepth);
+    }
+
+    /**
+     * Prepares every domain of the collection into the one offscreen target, so several smoke
+     * sources share a single clear, a single fire copy and a single composite. Sprites are drawn
+     * in iteration order, each domain after the one before it, so domains that overlap on screen
+     * should be passed far to near for the blending to come out right.
+     */
+    public void prepare(Collection<? extends SmokeDomain> domains, Matrix4f view,
+            Matrix4f projection, Vec3 camera, GpuTextureView fireColor, GpuTextureView fireDepth) {
         // Resetting first means every early return below leaves render as a no-op instead of
         // compositing a stale target from an earlier frame.
         clearPrepared();
-        if (!ConfigClient.arePixelatedSmokeEnabled()
-                || domain.particleCount() == 0 && fireColor == null) {
+        if (!ConfigClient.arePixelatedSmokeEnabled()) {
+            return;
+        }
+        int capacity = totalParticleCount(domains);
+        if (capacity == 0 && fireColor == null) {
             return;
         }
         RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
@@ -92,16 +113,23 @@
         // The offscreen target follows the main target's size, so its pixels line up with the
         // scene depth texture sampled below.
         target.ensureSize(main.width, main.height);
-        // The anonymous writer keeps the number returned by fillSpriteInstances and reports it
-        // through count(), so the check that follows reflects what the domain actually filled.
+        // The anonymous writer hands the same buffer to each domain in turn, so every domain
+        // appends after the sprites of the one before it. It sums the numbers returned by
+        // fillSpriteInstances and reports them through count(), so the check that follows
+        // reflects what the domains actually filled. Empty domains are not asked to fill.
         sprites.writeInstanceData(new VertexWriter() {
             private int count;
             @Override public void write(ByteBuffer data) {
-                count = domain.fillSpriteInstances(camera, view, data);
+                count = 0;
+                for (SmokeDomain domain : domains) {
+                    if (domain.particleCount() > 0) {
+                        count += domain.fillSpriteInstances(camera, view, data);
+                    }
+                }
             }
             @Override public int count() { return count; }
-        }, domain.particleCount());
-        // This is checked again after filling because a non-empty domain can still produce no
+        }, capacity);
+        // This is checked again after filling because non-empty domains can still produce no
         // sprites; with neither sprites nor fire, there is nothing to draw.
         if (sprites.getRenderCount() == 0 && fireColor == null) {
             return;
@@ -198,6 +226,18 @@
         return device.createSampler(address, address, filter, filter, 1, OptionalDouble.empty());
     }
 
+    /**
+     * Sums the particle counts of all domains to size the shared instance buffer. The sum is
+     * kept in a long and clamped, so it never wraps into a negative capacity.
+     */
+    private static int totalParticleCount(Collection<? extends SmokeDomain> domains) {
+        long total = 0L;
+        for (SmokeDomain domain : domains) {
+            total += domain.particleCount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     private static GpuTextureView texture(Identifier id) {
         return Minecraft.getInstance().getTextureManager().getTexture(id).textureView();
     }
